The layout with two lists and a LinearLayoutCompat root can only be obtained through `inflate`, which always inflates a fresh view and never attaches it to the parent. A screen that already has this layout inflated, for example from a fragment's view or an include, has no way to get a binding for it. A caller that wants the new view placed in its container has to add it separately. The legend layout should bind from an existing view the way the button, drag handle and toolbar layouts already do. Inflating should also be able to attach the view to the parent. Today's two-argument inflate must keep behaving exactly as it does.

Today the only entry point for variant 4 is `inflate(LayoutInflater, ViewGroup)`. It inflates layout 2131558509 with attachToRoot false and looks up 2131362430, then 2131362617, as RecyclerViews. If both are found it casts the inflated view to LinearLayoutCompat and builds the binding with variant 4. If either is missing it passes the resource name of the first missing id to `ThrowUtils.fail` and returns null.

The other layouts covered by this class work differently. `bindButtonLayout`, `bindDragHandleLayout` and `bindToolbarLayout` all take a `View` that already exists, so a fragment can bind whatever view it was handed. The two-list layout has no such helper. Its lookup logic sits inside `inflate`, so the only way to reuse it is to inflate a second copy of the layout. That gap is the awkwardness I want to close.

The second gap is attachment. The comment in `inflate` says plainly that the view is not added to `viewGroup`. That is the right default for fragments, which return the root from onCreateView, and the legend fragment probably relies on it, since it returns `binding.rootView` as LinearLayoutCompat. A caller building the legend into an ordinary container, though, has to remember to call addView itself. Accepting a flag for that is the usual shape of a binding's inflate.

I plan to move the lookup into a new static `bindLegendLayout(View rootView)`, written in the same style as the other bind helpers. `id` always holds the id currently being looked up, both RecyclerViews are required, and the root is cast to LinearLayoutCompat only after both are found, as `bindDragHandleLayout` and `bindToolbarLayout` already do. On failure it reports through `ThrowUtils.fail` with the same "Missing required view with ID: " text and returns null. `inflate` then becomes a thin layer on top of it. I considered keeping the lookup duplicated inside `inflate` and only adding the bind helper, but two copies of the same id chain would drift, and the other helpers show that lookup belongs in a bind method.

For attachment I am adding a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. The existing two-argument form delegates to it with false, so the legend fragment's two calls keep compiling and get the same object back. I deliberately do not pass `attachToParent` to `LayoutInflater.inflate`. With attachToRoot true, LayoutInflater returns the parent rather than the inflated view, and the LinearLayoutCompat cast would then be applied to the container. Instead I inflate with false as before, bind the result, and call `viewGroup.addView(viewInflate)` only afterwards.

There are two edge cases for attaching. If `viewGroup` is null there is nothing to attach to. LayoutInflater itself ignores attachToRoot when the root is null, so I skip attachment in that case and do not throw. If binding fails and `ThrowUtils.fail` happens to return, the binding is null. In that case I do not attach, because placing a layout whose required lists are missing into the hierarchy would only spread the failure. The order is therefore bind first, attach second, which also means a missing id is reported before any parent is touched.

Take a normal legend layout passed to the two-argument `inflate` with a container. Today it yields a variant-4 binding whose `contentView` is the 2131362430 list and whose `secondaryView` is the 2131362617 list, and the container gains no child. Under the new code the result is the same binding and the container still gains no child. Calling the three-argument form with true and the same container gives an identical binding, and the container now holds the inflated LinearLayoutCompat as its last child.

Now take an inflated legend view whose 2131362617 list is absent. Today `inflate` reaches `ThrowUtils.fail` with the resource name of 2131362617, because `id` was updated just before that lookup. Under the new code `bindLegendLayout` does the same thing with the same message, built from the same view's resources. The error text callers see is unchanged. With attach requested, nothing is added to the parent.

The class header comment also needs a note. It lists which variants the bind helpers produce, and that list stays accurate, because the new helper also passes variant 4. Beyond that, the header should now say that the two-list layout can be bound from an existing view and that inflating can attach it. The old comment inside `inflate` about attachToRoot false is rewritten to describe the new flow rather than dropped, since the flag does not mean what LayoutInflater's own flag means.

A test should pin down several things. `inflate` with two arguments must leave the parent's child count unchanged. The three-argument form with true must add exactly the inflated root and return a binding whose `getRoot()` is that child. Attaching with a null parent must not throw. `bindLegendLayout` on a view missing 2131362430 must report that id rather than 2131362617, which fixes the lookup order. It would also be worth checking that binding a view from the button layout with `bindLegendLayout` fails on the missing list id before the LinearLayoutCompat cast is ever reached.

@@ -4,7 +4,8 @@
  * caller (1, 6 or 4 in the bind helpers here). Each instance keeps a root, a content view and a
  * secondary object; other views passed in are not stored. The static helpers look up required
  * children by id, report the first missing one through ThrowUtils.fail, and getRoot casts the root
- * by variant.
+ * by variant. The two-list layout (variant 4) can be bound from a view that is already inflated, and
+ * inflating it can optionally attach the new view to its parent.
  */
 package unnamed;
 
@@ -115,6 +116,23 @@
         this.rootView = nestedScrollView;
         this.secondaryView = nestedBinding;
         this.contentView = textView;
+    }
+
+    public static SensorSettingsBinding bindLegendLayout(View rootView) {
+        // Binds the two-list layout from a view that is already inflated. Both lists are
+        // required: the first becomes content and the second secondary, under variant 4 with a
+        // LinearLayoutCompat root. The root is cast only after both lists are found.
+        int id = 2131362430;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362430);
+        if (recyclerView != null) {
+            id = 2131362617;
+            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362617);
+            if (recyclerView2 != null) {
+                return new SensorSettingsBinding((LinearLayoutCompat) rootView, recyclerView, recyclerView2, (byte) 4);
+            }
+        }
+        ThrowUtils.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return null;
     }
 
     public static SensorSettingsBinding bindButtonLayout(View rootView) {
@@ -176,22 +194,21 @@
     }
 
     public static SensorSettingsBinding inflate(LayoutInflater layoutInflaterFrom, ViewGroup viewGroup) {
-        // With attachToRoot false, the layout is inflated using viewGroup for layout params, but
-        // the view is not added to it.
+        // The view is never added to viewGroup here.
+        return inflate(layoutInflaterFrom, viewGroup, false);
+    }
+
+    public static SensorSettingsBinding inflate(LayoutInflater layoutInflaterFrom, ViewGroup viewGroup, boolean attachToParent) {
+        // The layout is always inflated with attachToRoot false, so viewGroup only supplies
+        // layout params and the inflated view, not the parent, is bound. The view is added to
+        // viewGroup afterwards only when attachToParent is set, a parent exists and both lists
+        // were found; as with LayoutInflater, the flag is ignored when viewGroup is null.
         View viewInflate = layoutInflaterFrom.inflate(2131558509, viewGroup, false);
-        int id = 2131362430;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, 2131362430);
-        if (recyclerView != null) {
-            id = 2131362617;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(viewInflate, 2131362617);
-            if (recyclerView2 != null) {
-                // Both lists are required: the first becomes content and the second secondary,
-                // under variant 4 with a LinearLayoutCompat root.
-                return new SensorSettingsBinding((LinearLayoutCompat) viewInflate, recyclerView, recyclerView2, (byte) 4);
-            }
-        }
-        ThrowUtils.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
-        return null;
+        SensorSettingsBinding binding = bindLegendLayout(viewInflate);
+        if (attachToParent && viewGroup != null && binding != null) {
+            viewGroup.addView(viewInflate);
+        }
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
